When the text effect list loads with a selected type that none of its entries has, the load succeeds and no entry is marked for that type. The mismatch goes unnoticed and looks like a display problem. Such a load should fail through the normal stream error path, with a message naming the requested type and the types the list offers. Loads with a listed type must behave as before.

getNetworkSource looks up the first entry whose effectType equals selectedType and sets its selected flag through a safe call. If firstOrNull returns null, the safe call does nothing, and the method goes on to emit the list as if the lookup had worked. The subscriber gets a normal ListResponse and has no way to tell that the requested type was never found. The cause is a mismatch between the value assigned to selectedType and the fixed list, and the code that can detect it discards that information.

I want the failure to travel as a stream error, because the method already returns an Observable and a paged source normally has to cope with a failed load. Throwing directly from getNetworkSource would hit whoever calls the method instead of whoever subscribes, so Observable.error is the better fit. Checking in a setter on selectedType would also be possible, but the property is documented as being read only when the load runs, and I prefer to keep the check at that same moment. Falling back to the NONE entry is the other tempting option. I reject it because it would tell the user that no effect is chosen when a different one was requested.

With selectedType left at NONE, entry 0 is marked and the list is emitted, both now and afterwards. With SHAKE, entry 5 is marked and the list is emitted, again in both cases. With an EffectType constant that no entry uses, the present code emits the list and marks nothing. The new code emits no list and signals an IllegalStateException whose message contains that constant, followed by the types of all entries. I use IllegalStateException because the bad value sits in a property of the source and is not an argument of the call.

The lookup happens before any flag is written, so a failed load leaves every selected flag as it was. I copy selectedType into a local value first, so that the type in the message is the one that was compared. The marking rule itself stays: the first match is marked and the other flags are not touched. The comments on the class file and on selectedType need to mention the failure, since a caller now has to assign a type that is in the list.

TextEffectFragment creates this source in createDataSource with no arguments, so construction is unaffected. It still has to be checked that whatever assigns selectedType only uses listed types, because an unlisted one now costs the user the whole list instead of just the highlight. A test should pin down that NONE and SHAKE still emit the list with the right entry marked. It should also check that an unlisted type, if EffectType has one, produces the error with the type in its message and changes no flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies the effect list as a single local page with no network call. getNetworkSource marks the
- * entry whose type equals selectedType and emits the fixed list once. parseHasMore returns false,
- * so paging stops after that page.
+ * entry whose type equals selectedType and emits the fixed list once. If no entry has that type,
+ * it signals an error instead of emitting the list. parseHasMore returns false, so paging stops
+ * after that page.
  */
 package app.texteffect
 
@@ -13,7 +14,9 @@
 
 class TextEffectListSource : AbstractPagedDataSource<ListResponse<TextEffectItem>, TextEffectItem>() {
     /**
-     * Read only when getNetworkSource runs, so a change shows up on the next load.
+     * Read only when getNetworkSource runs, so a change shows up on the next load. It has to be
+     * the type of one of the entries in effects. With any other type that load fails with an
+     * IllegalStateException.
      */
     var selectedType = CGESubTitleEffect.EffectType.NONE
 
@@ -43,9 +46,22 @@
     )
 
     override fun getNetworkSource(): Observable<ListResponse<TextEffectItem>> {
+        val type = selectedType
+        val match = effects.firstOrNull { it.effectType == type }
+
+        // A type without an entry is reported to the subscriber. No flag has been changed yet.
+        if (match == null) {
+            val listedTypes = effects.joinToString { it.effectType.toString() }
+            return Observable.error(
+                IllegalStateException(
+                    "No text effect entry for selectedType $type, expected one of: $listedTypes"
+                )
+            )
+        }
+
         // Only the first entry with a matching type gets selected = true, and the other flags are
         // not touched here. With the default NONE that is entry 0; with SHAKE it is entry 5.
-        effects.firstOrNull { it.effectType == selectedType }?.selected = true
+        match.selected = true
 
         // Emits the same list object, not a copy, wrapped in one ListResponse.
         return Observable.just(ListResponse<TextEffectItem>().apply {
